Most mass property work covers a group of bodies, but only calculation accepts an array. Assignment, limitation, export, import and value builders are made one body at a time. Each caller therefore writes its own loop and has to remember which builders are already open when one body is refused.

Let callers ask for these builders for a whole array of bodies, one builder per body, in array order. If a body is refused, its error should reach the caller unchanged, and the builders already made must remain in the caller's hands. Existing calls keep working as they do today.

The collection is where every mass builder comes from, and its methods disagree on how many bodies they accept. The calculation builder is documented as using a BODY objects array. The assignment, limitation, export, import and value methods each take a single assignedToObject. Someone who wants to assign mass to a group of bodies, or export a group, has to write the loop outside this class.

That loop is short, but it is easy to get wrong. Each single create can be refused for reasons tied to one body. The assignment text mentions a body whose mass property attribute was deleted outside the session. The export text mentions a selection with no limitations set. When a refusal comes in the middle of a group, the builders made before it already exist, and the caller needs them in order to finish or release them. A loop that collects into a local array and returns it at the end loses them at that moment.

The export documentation adds to the confusion. Its exception texts speak of a BODY objects array, starting with the one about an empty array, while the method accepts one NXObject. A reader could reasonably conclude that several bodies can be handed over. I leave the texts alone, since they probably match what the native side reports, and add a sentence saying that this method takes one object and where to go for several.

I want one plural method beside each of the five single ones, built on the existing native call. The native declarations have to keep their names and signatures, because the library binds to them. Replacing them with new native methods that take arrays would need work in nxopenjava_gateway, which this class only loads. A plain Java loop over the existing call needs nothing from that library and keeps every per-body rule where it is enforced now.

The main design question is how the builders come back. Returning an array is the obvious shape and matches the style of the class, but an exception and a return value cannot both reach the caller. Releasing the earlier builders inside the method is the other option. That would mean choosing a release call on five builder types, and it would throw away work that a caller may prefer to keep. So the caller passes a List, and each builder is added as soon as it exists. Whatever happens, the list holds exactly what was made.

Take an export of bodyA, bodyB and bodyC, where bodyB has no limitations set. With the present method the caller writes three calls. The first returns a builder, the second throws, and whether the first builder is still reachable depends on how the caller wrote the loop. With createExportBuilders and an empty list, the same error comes out, the list has size 1 and holds the builder for bodyA, and bodyC is never tried. The size of a list that started empty is also the index of the refused body, here 1, so the caller can say which one it was.

When nothing is refused, the same three bodies give a list of size 3 in the order of the array. An empty array makes no native call and leaves the list as it was. That differs on purpose from the calculation builder, which documents an empty array as an error: one calculation over nothing has no meaning, while one builder for each of zero bodies is simply zero builders. The new helper's comment says so.

I considered skipping a refused body and carrying on with the rest. That would need a second channel for the collected errors, and it would hide a failure from any caller that forgot to look there. Stopping at the first refusal keeps the exception exactly as the single method throws it, and a caller who wants to continue can call again with the remaining bodies.

There is one trap in the loop itself. In builders.add(createAssignmentBuilder(x)), Java evaluates the argument before it fails on a null receiver. A null list would therefore open one builder and then lose it, which is precisely the problem this feature is meant to remove. A small private check runs first in all five methods and rejects a null array or a null list before anything is created. It does not look at the elements. A null element goes to the native method and gets the same answer it gets from a single call.

A list that refuses additions can still fail after the first builder is made. I do not see a clean way to test for that without modifying the caller's list, so the requirement goes into the comment on the check. The parameter is typed with a lower bound, List<? super MassAssignmentBuilder> and its counterparts. A caller can then gather assignment and value builders into one wider list if the later handling is the same.

Remoting needs some thought, because these methods throw RemoteException and the class extends NXRemotableObject. A list filled in place only works when the method runs in the caller's process; passed to a remote call, a copy would probably be filled instead. For that reason the new methods belong on this class and not on the MassCollection interface, and the class comment states it. The cost is that a caller holding the interface type needs the concrete type to reach them. Each body still costs one ordinary create call, so I expect no gain in speed and promise none.

The instance built from a protocol alone also matters. Its m_owner stays null, and its comment already warns about tag() and tagValue(), while noting that the native create methods do not read that field from Java. The plural methods do not read it either, so they are as usable on such an instance as the single ones. I extend that comment, since a reader will ask the same question about the new methods.

I repeat the short loop five times and do not hide it behind a factory interface. The builder types differ, and sharing the loop would take either five anonymous classes or lambdas, which would tie the class to a newer language level than anything here requires. Five lines that read the same are easier to check, and the only part with a subtle reason behind it, the check before the loop, is shared.

Tests should use a subclass that overrides the single create methods, though the constructor loads the native library, so they probably still have to run where that library is present. They should pin the order of the builders, the list contents and the unchanged exception when the middle body is refused, and that the third body is not attempted. They should also cover an empty array, a list that already has entries and must keep them in front, and a null list that results in no create call at all. Each of the five methods needs at least one case proving that it calls its own single counterpart, because a copied loop calling the wrong one is the likeliest slip, even if the list type would catch most of those at compile time.

@@ -1,6 +1,8 @@
 package garnerix.gateway;
 
 import java.rmi.RemoteException;
+import java.util.List;
+import java.util.Objects;
 
 import garnerix.JniLibraryLoader_impl;
 import garnerix.NXException;
@@ -12,6 +14,10 @@
 /**
  * Represents a mass properties manager tag handle and is the access point for creating a builder.
  *
+ * The methods that take a list create one builder for each object of an array. They fill the caller's
+ * list in place, which only works within one process, so they are declared on this class and not on
+ * the MassCollection interface.
+ *
  * To obtain an instance of this class, refer to @link PropertiesManager#massCollection() PropertiesManager::massCollection(
  * ) @endlink.
  */
@@ -25,7 +31,8 @@
     
     /**
      * Leaves m_owner null. tag() and tagValue() on an instance made this way throw
-     * NullPointerException. The native create methods do not read m_owner from Java.
+     * NullPointerException. The native create methods do not read m_owner from Java, and neither do
+     * the methods that create one builder for each object, so all of them can be used here.
      */
     public MassCollection_impl(NXRemotableObject.RemotingProtocol rp) throws RemoteException 
     {
@@ -67,7 +74,20 @@
     }
 
     /**
+     * Runs before the first builder of an array is created. Without it a null list would only be
+     * noticed after a builder had been opened, and that builder would be lost.
+     * The elements are not looked at, the native create methods judge each of them. An empty array
+     * is accepted and creates nothing. The list has to accept additions, which is not tested here.
+     */
+    private static void checkBatch(NXObject[] assignedToObjects, List<?> builders)
+    {
+        Objects.requireNonNull(assignedToObjects, "assignedToObjects");
+        Objects.requireNonNull(builders, "builders");
+    }
+
+    /**
      * Creates a calculation builder using a BODY objects array. A body can be a solid body or sheet body.<br>
+     * The one builder covers the whole array, unlike the methods that create a builder for each object.<br>
      * <br>
      * Exceptions:<br>
      *      MassProperties - The provided BODY objects array is empty.<br>
@@ -102,6 +122,20 @@
     public native MassAssignmentBuilder createAssignmentBuilder(NXObject assignedToObject) throws NXException, RemoteException;
 
     /**
+     * Creates one assignment builder for each object, in array order, and adds it to builders at once.<br>
+     * If an object is refused, the exception of createAssignmentBuilder is passed on and later objects are
+     * not tried. The builders created before it are in the list, for the caller to finish or release.<br>
+     */
+    public void createAssignmentBuilders(NXObject[] assignedToObjects, List<? super MassAssignmentBuilder> builders) throws NXException, RemoteException
+    {
+        checkBatch(assignedToObjects, builders);
+        for (NXObject assignedToObject : assignedToObjects)
+        {
+            builders.add(createAssignmentBuilder(assignedToObject));
+        }
+    }
+
+    /**
      * Creates a limitation builder.<br>
      * <br>
      * Exceptions:<br>
@@ -118,7 +152,22 @@
     public native MassLimitationBuilder createLimitationBuilder(NXObject assignedToObject) throws NXException, RemoteException;
 
     /**
-     * Creates an export builder.
+     * Creates one limitation builder for each object, in array order, and adds it to builders at once.<br>
+     * If an object is refused, the exception of createLimitationBuilder is passed on and later objects are
+     * not tried. The builders created before it are in the list, for the caller to finish or release.<br>
+     */
+    public void createLimitationBuilders(NXObject[] assignedToObjects, List<? super MassLimitationBuilder> builders) throws NXException, RemoteException
+    {
+        checkBatch(assignedToObjects, builders);
+        for (NXObject assignedToObject : assignedToObjects)
+        {
+            builders.add(createLimitationBuilder(assignedToObject));
+        }
+    }
+
+    /**
+     * Creates an export builder. Some of the texts below speak of an array, but this method takes one
+     * object. Use createExportBuilders for several.
      * <br>
      * Exceptions:
      * MassProperties - The provided BODY objects array is empty.
@@ -130,6 +179,20 @@
      * MassProperties - For the selected BODY object(s), there are no limitations set.
      */
     public native MassExportBuilder createExportBuilder(NXObject assignedToObject) throws NXException, RemoteException;
+
+    /**
+     * Creates one export builder for each object, in array order, and adds it to builders at once.<br>
+     * If an object is refused, the exception of createExportBuilder is passed on and later objects are
+     * not tried. The builders created before it are in the list, for the caller to finish or release.<br>
+     */
+    public void createExportBuilders(NXObject[] assignedToObjects, List<? super MassExportBuilder> builders) throws NXException, RemoteException
+    {
+        checkBatch(assignedToObjects, builders);
+        for (NXObject assignedToObject : assignedToObjects)
+        {
+            builders.add(createExportBuilder(assignedToObject));
+        }
+    }
 
     /**
      * Creates an import builder.
@@ -148,9 +211,37 @@
     public native MassImportBuilder createImportBuilder(NXObject assignedToObject) throws NXException, RemoteException;
 
     /**
+     * Creates one import builder for each object, in array order, and adds it to builders at once.<br>
+     * If an object is refused, the exception of createImportBuilder is passed on and later objects are
+     * not tried. The builders created before it are in the list, for the caller to finish or release.<br>
+     */
+    public void createImportBuilders(NXObject[] assignedToObjects, List<? super MassImportBuilder> builders) throws NXException, RemoteException
+    {
+        checkBatch(assignedToObjects, builders);
+        for (NXObject assignedToObject : assignedToObjects)
+        {
+            builders.add(createImportBuilder(assignedToObject));
+        }
+    }
+
+    /**
      * Creates a values builder.
      */
     public native MassValueBuilder createValueBuilder(NXObject assignedToObject) throws NXException, RemoteException;
+
+    /**
+     * Creates one values builder for each object, in array order, and adds it to builders at once.<br>
+     * If an object is refused, the exception of createValueBuilder is passed on and later objects are
+     * not tried. The builders created before it are in the list, for the caller to finish or release.<br>
+     */
+    public void createValueBuilders(NXObject[] assignedToObjects, List<? super MassValueBuilder> builders) throws NXException, RemoteException
+    {
+        checkBatch(assignedToObjects, builders);
+        for (NXObject assignedToObject : assignedToObjects)
+        {
+            builders.add(createValueBuilder(assignedToObject));
+        }
+    }
 
     /**
      * Creates a property options builder.
